The complete work-centre record keeps the removal date (fechaBaja) and the removal reason (idMotivoBaja) as two loose strings. Nothing ties them together. Any screen or process that needs to know whether a centre is removed has to check the strings itself. A record can also end up with a date but no reason, or a reason but no date, and nothing notices.

The record should answer whether the centre is removed. It should detect an inconsistent pair. It should allow removing a centre with both values at once, or reactivating it by clearing both. The existing getters, setters and JSON fields must keep working as they do.

Today the class is a flat serializable bean. Each field has a plain getter and setter. Two of those fields, fechaBaja and idMotivoBaja, describe a single fact about the centre: whether it has been taken out of service, and why. The class treats them as unrelated strings. setFechaBaja and setIdMotivoBaja each assign their own field and nothing else, and no method says what the pair means together.

That leaves every caller to work out the removal state itself. Callers probably end up checking fechaBaja against null, or against an empty string, or against a string of spaces, depending on where the value came from. The DAO fills the bean from query rows and the detail action copies both values straight into JSON. Anything that shows or edits the ficha must therefore decide on its own what counts as "removed". It must also decide what to do when only one of the two values is present.

What I want is for the bean to own that knowledge. A centre counts as removed when it has a removal date. The pair is inconsistent when exactly one of the two values is filled in. Removing a centre should set both values in one step, and reactivating it should clear both. These rules come straight from the meaning of these two fields and from nothing else in the file. That is why they belong here rather than in each screen.

I keep the existing setters exactly as they are. The DAO and probably other mapping code rely on setting each column independently. Turning setFechaBaja into something that validates or touches idMotivoBaja would break loading a row whose columns are still being filled one at a time. The new behaviour therefore goes into new methods. The plain accessors stay untouched, and every line that reads getFechaBaja or getIdMotivoBaja for the JSON output still gets the same value.

I need one private static helper, tieneValor, that decides whether a string is "informed". It returns true when the value is not null and its trimmed length is greater than zero. Whitespace-only values are treated as empty on purpose. A CHAR column or a form field can easily hand back spaces, and a centre with a removal date of "   " is not really removed. All the new checks go through this one helper so they agree with each other.

On top of it, isDeBaja returns tieneValor(fechaBaja). I base the state on the date alone, not on the reason. The date is what marks the moment of removal, and a stray reason code with no date does not mean the centre left. isBajaIncompleta returns tieneValor(fechaBaja) != tieneValor(idMotivoBaja). It is true precisely when one value is informed and the other is not, and false when both or neither are.

For changing state I add darDeBaja(fecha, motivo) and reactivar(). darDeBaja checks both arguments with tieneValor before touching any field. It throws IllegalArgumentException with "La fecha de baja es obligatoria" or "El motivo de baja es obligatorio" when one is missing. Because both checks run before either assignment, a failed call leaves the bean exactly as it was. When both are valid it stores the trimmed values, so padding from a form does not leak into the record. reactivar sets both fields to null. That matches what a freshly constructed bean holds, so isDeBaja and isBajaIncompleta both return false afterwards.

I also add validarBaja, for code that is about to persist the ficha and wants a hard stop rather than a boolean. It throws IllegalStateException when isBajaIncompleta is true. The message says which half is missing: "Centro con fecha de baja pero sin motivo" when the date is there, and "Centro con motivo de baja pero sin fecha" otherwise. IllegalStateException fits better than IllegalArgumentException here, because the problem lies in the object's current contents and not in an argument.

I consider making fechaBaja a real date type and parsing it. The bean keeps every value as a String, including the last-update date and the worker count, and I do not know which format the rows deliver. Parsing would invent a format, and it would change what getFechaBaja returns to the JSON action. So the date stays opaque text. darDeBaja only insists that it is present, and its Javadoc says it uses the same format getFechaBaja already returns.

A concrete example helps. Suppose a bean is loaded with fechaBaja "2020-03-15" and idMotivoBaja "  ". Today nothing in the class comments on that. The detail action would emit the date and the blank reason, and any removed/active decision depends on the caller. With the new methods, isDeBaja returns true because the date is informed. isBajaIncompleta returns true because the reason is only spaces. validarBaja throws IllegalStateException with "Centro con fecha de baja pero sin motivo".

A second example covers the state changes. On a bean where both fields are null, darDeBaja("2020-03-15", " 3 ") leaves fechaBaja as "2020-03-15" and idMotivoBaja as "3". isDeBaja is now true and isBajaIncompleta is false. A following reactivar() puts both back to null, and isDeBaja returns false again. Calling darDeBaja("2020-03-15", null) on that same bean throws "El motivo de baja es obligatorio" and leaves both fields null.

There are a few side effects to weigh. The two new boolean getters follow the JavaBeans "is" naming, so introspection will now see read-only properties deBaja and bajaIncompleta. The detail action builds its JSON by hand, field by field, so its output does not change. If some other part of the program serialises this bean through a reflective mapper, it would probably start including those two extra flags, and that still has to be checked. Java serialization is unaffected: no field is added or renamed, and serialVersionUID is declared explicitly.

I also update the class Javadoc and put short comments on the two fields. The rule that date and reason travel together is then written down next to the data and not only inside the methods. The existing one-line description of the class stays true, and the new paragraph only adds to it.

Tests should pin down several cases. tieneValor's treatment of null, empty and whitespace-only strings should show up through isDeBaja. isBajaIncompleta should be checked on all four combinations of informed and uninformed date and reason. darDeBaja should reject a missing date and a missing reason without changing either field, and should trim what it stores. reactivar should clear both fields. validarBaja should throw with the right message for each of the two inconsistent cases and stay silent for the two consistent ones.

@@ -4,6 +4,13 @@
 
 /**
  * Datos completos de un centro de trabajo, para su ficha.
+ * <p>
+ * La baja del centro se representa con dos datos que van siempre juntos:
+ * la fecha de baja ({@code fechaBaja}) y el motivo ({@code idMotivoBaja}).
+ * Junto a los accesores simples, la clase ofrece operaciones para consultar
+ * el estado de baja, dar de baja el centro con ambos datos a la vez y
+ * reactivarlo, de modo que la ficha no quede con solo uno de ellos.
+ * </p>
  */
 public class W83bCentroTrabajoCompletoBean implements Serializable {
 
@@ -23,9 +30,11 @@
 	private String domicilio;
 	private String domicilioFiscal;
 	private String fax;
+	/** Fecha de baja del centro; nula o en blanco si el centro sigue activo. */
 	private String fechaBaja;
 	private String fechaUltimaActualizacion;
 	private String idCnae;
+	/** Motivo de la baja; se informa siempre junto con {@link #fechaBaja}. */
 	private String idMotivoBaja;
 	private String idRegJur;
 	private String idSector;
@@ -38,6 +47,14 @@
 	private String telefono;
 	private String tipoNifCifCtoTrabajo;
 
+	/**
+	 * Indica si un dato de texto viene informado: ni nulo ni formado solo
+	 * por espacios.
+	 */
+	private static boolean tieneValor(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 	public String getCifNif() {
 		return cifNif;
 	}
@@ -158,6 +175,17 @@
 		this.fechaBaja = fechaBaja;
 	}
 
+	/**
+	 * Indica si el centro de trabajo figura como dado de baja, lo que ocurre
+	 * cuando tiene informada la fecha de baja.
+	 *
+	 * @return {@code true} si hay fecha de baja, {@code false} si el centro
+	 *         sigue activo
+	 */
+	public boolean isDeBaja() {
+		return tieneValor(fechaBaja);
+	}
+
 	public String getFechaUltimaActualizacion() {
 		return fechaUltimaActualizacion;
 	}
@@ -182,6 +210,17 @@
 		this.idMotivoBaja = idMotivoBaja;
 	}
 
+	/**
+	 * Indica si los datos de baja son incoherentes: hay fecha de baja sin
+	 * motivo o motivo sin fecha de baja.
+	 *
+	 * @return {@code true} si solo uno de los dos datos de baja viene
+	 *         informado
+	 */
+	public boolean isBajaIncompleta() {
+		return tieneValor(fechaBaja) != tieneValor(idMotivoBaja);
+	}
+
 	public String getIdRegJur() {
 		return idRegJur;
 	}
@@ -261,4 +300,47 @@
 	public void setTipoNifCifCtoTrabajo(String tipoNifCifCtoTrabajo) {
 		this.tipoNifCifCtoTrabajo = tipoNifCifCtoTrabajo;
 	}
+
+	/**
+	 * Da de baja el centro de trabajo, informando a la vez la fecha y el
+	 * motivo de la baja. Si alguno de los dos falta, la ficha no se modifica.
+	 *
+	 * @param fecha fecha de baja, con el mismo formato que {@link #getFechaBaja()}
+	 * @param motivo identificador del motivo de baja
+	 * @throws IllegalArgumentException si la fecha o el motivo no vienen
+	 *         informados
+	 */
+	public void darDeBaja(String fecha, String motivo) {
+		if (!tieneValor(fecha)) {
+			throw new IllegalArgumentException("La fecha de baja es obligatoria");
+		}
+		if (!tieneValor(motivo)) {
+			throw new IllegalArgumentException("El motivo de baja es obligatorio");
+		}
+		this.fechaBaja = fecha.trim();
+		this.idMotivoBaja = motivo.trim();
+	}
+
+	/**
+	 * Reactiva el centro de trabajo, eliminando tanto la fecha como el motivo
+	 * de la baja.
+	 */
+	public void reactivar() {
+		this.fechaBaja = null;
+		this.idMotivoBaja = null;
+	}
+
+	/**
+	 * Comprueba que los datos de baja son coherentes antes de guardar la ficha.
+	 *
+	 * @throws IllegalStateException si hay fecha de baja sin motivo o motivo
+	 *         sin fecha de baja
+	 */
+	public void validarBaja() {
+		if (isBajaIncompleta()) {
+			throw new IllegalStateException(tieneValor(fechaBaja)
+					? "Centro con fecha de baja pero sin motivo"
+					: "Centro con motivo de baja pero sin fecha");
+		}
+	}
 }
